The school section is only right the first time it is given a house record. If it is given another one, the rows from the earlier record stay and the new ones are added below them. A score block that was hidden once never comes back, and a record with no matching and no nearby schools leaves an already visible section on screen. Calling setData again should leave the section showing exactly the record passed last: its schools, its dividers and its score, or nothing when it has no schools. What a first call shows today should not change.

The way setData is written assumes one call per view. Each branch moves the view from its freshly inflated state towards the state the record needs, but several of those moves have no counterpart that undoes them. On a new view that is harmless. On a view that has already shown a record, the result is a mix of the old record and the new one, and nothing on screen tells the user which part is which.

The clearest case is the two row lists. Both loops build a SecondHouseRecordSchoolItemLayout per school and call addView on the content container, and neither takes anything out first. Suppose the first record has two matching schools, A and B, and the second has only C. Under the present lines ll_matching_school_content holds A and B after the first call and A, B and C after the second. The same record passed twice gives A, B, A, B. With the new code the container holds A and B, then just C, and passing the same record twice still gives A and B once.

There is a quieter version of this in the empty branches. When the nearby list is empty, ll_near_school and bottomLine are hidden, but the rows already in ll_near_school_content stay there. They are invisible for the moment, yet a third record with nearby schools makes the block visible again and the old rows reappear above the new ones. So I prefer clearing to happen whether or not the new list has entries, not only in the branch that adds rows, though clearing there before the loop would also keep the old rows from reappearing.

The score block has the opposite fault. When there is no analysisResult or its desc is empty, ll_desc goes to GONE, and the branch that fills the texts never sets it back to VISIBLE. Take a first record without a desc and a second with main text "8.5" and a desc of "配套齐全". Today the second call sets the text views correctly, but ll_desc is still GONE from the first call, so the user sees no score at all. The new code makes ll_desc visible in the filling branch, and the score appears.

The third fault is the case where both lists are empty. The present code hides only llSchool and returns, and its own comment admits that the outer view keeps whatever visibility it had. After init that is GONE, so a first call is fine. After a record with schools it is VISIBLE, and then the outer view stays visible around a hidden inner one, possibly with its padding or background still taking space. Hiding the outer view itself is what the empty case means, and on a first call it changes nothing because the view is already GONE.

I know of one caller, HouseRecordFragment, which finds the view once and hands it loader.houseRecord. If that fragment ever reloads its record, it probably calls setData on the same instance again, and that is when all three faults show. The fragment could work around them by creating a new view each time, but the view owns its containers and should keep them straight itself. The signature of setData stays as it is, so that call needs no change.

The matching and nearby branches are the same code with different fields: check the list, switch the block and its divider together, build the rows. Adding the clearing step to both copies would mean two places to keep in line. I prefer one private bindSchoolList that takes the list, the block, the content container and the divider, and starts by removing the old rows. Both lists use the MatchingSchoolBean type, as the two loops already show, so one parameter type covers them. The getters probably return a List, which is what the loops and isEmptyList suggest; the compiler will settle that.

For the clearing step the obvious call is removeAllViews on the content container. I am holding back from it because the layout resource may place something of its own inside that container, such as a caption, and removing it would alter what a first call shows. Instead I walk the children and remove only those that are SecondHouseRecordSchoolItemLayout instances, which are the kind setData adds. The walk goes from the last index down to zero, so a removal does not shift the children still to be visited.

Another option is to keep the existing row views and call setData on them with the new bean, adding or dropping rows only for the difference in length. That saves some inflation, but it depends on the row layout resetting every field when it is bound a second time, and this class has the very fault that makes me doubt such an assumption. The lists are probably short, since they are schools around one house, so building fresh rows is cheap enough and keeps the result independent of what was there before.

The score part moves into its own bindScore method, which takes the whole record, as the condition needs houseRecordModel.school.analysisResult. The condition, the unit "分", the size 18 and the "评分" label all stay as they are. The only behaviour added is the VISIBLE call. I assume the inflated layout has ll_desc visible to begin with, since otherwise the score could never show today; that is worth a glance at the resource.

One thing I leave alone on purpose is a record that has a score but no schools in either list. Today the method returns before reaching the score, so nothing is shown for it on a new view, and the new code keeps that early return. Showing a score on its own would be a product decision and is not needed to make repeated calls correct. Likewise, rows left over from an earlier record may sit in the hidden view after the early return, but they are cleared before the section is shown again, because every path that makes it visible goes on to bind both lists.

I also considered whether tv_score sits inside ll_desc. If it sat outside, hiding ll_desc would leave the previous score text on screen. The present code treats hiding ll_desc as hiding the whole score, so the text view is probably inside it, and I keep that reading rather than blank the texts, which could change a first call. It should be checked in the layout along with the starting visibility.

The comments need to follow. The one above the empty check describes the old fall-through and becomes wrong, so it is rewritten to say the whole section is hidden. The class comment speaks of rows being appended, which is still true but incomplete, so it now also says that the previous rows are taken out and that the view matches the last model given. That is the promise a future reader should be able to rely on.

A test should reuse one instance throughout. It binds two matching schools and then one, and expects one row of the item type; it binds nearby schools, then none, then one, and expects a single nearby row with bottomLine visible again. It binds a record without a desc and then one with it, and expects ll_desc to be visible. Finally it binds a record with schools followed by one with both lists empty, and expects the outer view to be GONE. A first call on a new view with both lists filled is worth pinning too, with the row order matching the list order.

@@ -2,8 +2,9 @@
  * Shows the school-district section, with a list of matching schools, a list of nearby schools and
  * a score block. After init the view is hidden. setData shows it only when school data exists and
  * at least one of the two lists is non-empty. For each school it builds a
- * SecondHouseRecordSchoolItemLayout and appends it to that list's content container. Each list's
- * container and its divider line are shown or hidden together.
+ * SecondHouseRecordSchoolItemLayout and appends it to that list's content container, after taking
+ * out the rows of the previous call. Each list's container and its divider line are shown or hidden
+ * together. setData can be called any number of times; the view always matches the last model.
  */
 package com.dalretec.doctor.module.house.second.widget;
 
@@ -21,6 +22,8 @@
 import com.dalretec.doctor.ui.widget.DRFrameLayout;
 import com.dalretec.doctor.utils.ArrayUtils;
 import com.dalretec.doctor.utils.RabbitStringUtils;
+
+import java.util.List;
 
 /**房源记录详情-周边校区
  */
@@ -94,10 +97,10 @@
         }
         SchoolDataModel data = houseRecordModel.school.data;
 
-        // When both lists are empty, only the inner llSchool is hidden and the method returns, so
-        // the outer view keeps whatever visibility it already had (GONE after init).
+        // When both lists are empty there is nothing to show, so the whole section is hidden, even
+        // if an earlier call had made it visible.
         if (ArrayUtils.isEmptyList(data.getMatchingSchool()) && ArrayUtils.isEmptyList(data.getNearSchool())) {
-            llSchool.setVisibility(View.GONE);
+            setVisibility(View.GONE);
             return;
         }
         setVisibility(View.VISIBLE);
@@ -106,49 +109,66 @@
         tvTitle.setText("学区学校");
         llSchool.setVisibility(View.VISIBLE);
 
-        // With no matching schools, the matching block and its top divider are hidden together.
-        if (ArrayUtils.isEmptyList(data.getMatchingSchool())) {
-            topLine.setVisibility(View.GONE);
-            ll_matching_school.setVisibility(View.GONE);
-        } else {
-            ll_matching_school.setVisibility(View.VISIBLE);
-            topLine.setVisibility(View.VISIBLE);
-
-            for (MatchingSchoolBean matchingSchoolBean : data.getMatchingSchool()) {
-                SecondHouseRecordSchoolItemLayout schoolItemLayout = new SecondHouseRecordSchoolItemLayout(mContext);
-                schoolItemLayout.setData(matchingSchoolBean);
-                ll_matching_school_content.addView(schoolItemLayout);
-            }
-
-        }
+        // The matching block goes with the top divider.
+        bindSchoolList(data.getMatchingSchool(), ll_matching_school, ll_matching_school_content, topLine);
 
         // Nearby schools use the same MatchingSchoolBean type and row layout as matching schools,
-        // and the same show or hide pattern with the bottom divider.
-        if (ArrayUtils.isEmptyList(data.getNearSchool())) {
-            bottomLine.setVisibility(View.GONE);
-            ll_near_school.setVisibility(View.GONE);
-        } else {
-            ll_near_school.setVisibility(View.VISIBLE);
-            bottomLine.setVisibility(View.VISIBLE);
+        // and go with the bottom divider.
+        bindSchoolList(data.getNearSchool(), ll_near_school, ll_near_school_content, bottomLine);
 
-            for (MatchingSchoolBean nearSchool : data.getNearSchool()) {
-                SecondHouseRecordSchoolItemLayout schoolItemLayout = new SecondHouseRecordSchoolItemLayout(mContext);
-                schoolItemLayout.setData(nearSchool);
-                ll_near_school_content.addView(schoolItemLayout);
+        bindScore(houseRecordModel);
+    }
+
+    /**
+     * Makes one list show exactly the given schools. Rows of an earlier call are removed first,
+     * also when the new list is empty, so they cannot come back with a later record. The block and
+     * its divider are shown or hidden together.
+     */
+    private void bindSchoolList(List<MatchingSchoolBean> schools, View block, LinearLayout content, View divider) {
+        removeSchoolRows(content);
+
+        if (ArrayUtils.isEmptyList(schools)) {
+            divider.setVisibility(View.GONE);
+            block.setVisibility(View.GONE);
+            return;
+        }
+        block.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+
+        for (MatchingSchoolBean school : schools) {
+            SecondHouseRecordSchoolItemLayout schoolItemLayout = new SecondHouseRecordSchoolItemLayout(mContext);
+            schoolItemLayout.setData(school);
+            content.addView(schoolItemLayout);
+        }
+    }
+
+    /**
+     * Removes only the school rows; any other child that the layout file puts into the container
+     * stays. Runs backwards so that a removal does not shift the children still to be checked.
+     */
+    private void removeSchoolRows(LinearLayout content) {
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            if (content.getChildAt(i) instanceof SecondHouseRecordSchoolItemLayout) {
+                content.removeViewAt(i);
             }
         }
-        // The score block is filled only when analysisResult exists and its desc is non-empty,
-        // with "分" added to the main text; otherwise ll_desc is hidden.
-        if(houseRecordModel.school.analysisResult!=null&&
-                RabbitStringUtils.isNotEmpty(houseRecordModel.school.analysisResult.getDesc())){
+    }
 
-                tv_score.setText(RabbitStringUtils.getTextWithUnit(houseRecordModel.school.analysisResult.getMainText(), "分", 18, false, true));
+    /**
+     * The score block is filled and shown only when analysisResult exists and its desc is
+     * non-empty, with "分" added to the main text; otherwise ll_desc is hidden.
+     */
+    private void bindScore(HouseRecordModel houseRecordModel) {
+        if (houseRecordModel.school.analysisResult == null
+                || !RabbitStringUtils.isNotEmpty(houseRecordModel.school.analysisResult.getDesc())) {
+            ll_desc.setVisibility(View.GONE);
+            return;
+        }
+        ll_desc.setVisibility(View.VISIBLE);
 
-                tv_desc_content.setText(RabbitStringUtils.getNoNullString(houseRecordModel.school.analysisResult.getDesc()));
-                tv_desc.setText("评分");
-        }else {
-            ll_desc.setVisibility(GONE);
-        }
+        tv_score.setText(RabbitStringUtils.getTextWithUnit(houseRecordModel.school.analysisResult.getMainText(), "分", 18, false, true));
+        tv_desc_content.setText(RabbitStringUtils.getNoNullString(houseRecordModel.school.analysisResult.getDesc()));
+        tv_desc.setText("评分");
 
 
 
